Row headers in the queue detail table are painted in each user's own background colour, but the two lines of text on top keep whatever colour the layout gives them. A user with a dark colour can get dark text on a dark block, and a pale colour has the same problem with light text. Whoever builds the table should be able to ask for row header text that stays legible on any user colour, including see-through ones. Tables built the way they are today must look exactly as they do now.

When a row header is bound, both text lines get their strings and the container gets its background from the user's colour, converted by Utilities.getColor. Nothing in that step touches the text colour. So the background varies per row with data, while the text keeps a colour that was presumably settled once in the layout. One fixed text colour cannot suit every background a user may have, and the row header is where the search field and group name are read.

The need is therefore a text colour derived from the same value that paints the container. The bind step is the right spot, because it already has that value and both text views in hand. Changing the layout's colour would only move the problem from one set of users to another. Changing the user colours themselves would be worse, since they are somebody's data and probably mean something on other screens too.

I make this opt-in. QueueDetailFragment builds the adapter with only a context, and that call has to keep compiling and keep the look it has today. The layout may also give the second line a softer shade on purpose, which a forced black or white would flatten. So the one-argument constructor stays and passes false to a new two-argument one, and the fragment can switch over whenever the look is agreed. The consequence is that nothing on screen changes until a caller passes true.

I prefer a constructor argument to a setter. A setter could be flipped while row headers are already on screen, and then holders that had been coloured would need their layout colours put back, which means remembering those colours somewhere. With a final field the answer is the same for the adapter's whole life. When the option is on, every bind sets both text colours, so a holder reused for another row never carries over the previous row's choice. When it is off, no text colour is ever set, so there is nothing to undo.

For the choice itself I use the familiar weighted brightness: red times 299, green times 587 and blue times 114, divided by 1000. The result runs from 0 to 255. At 128 or above the background counts as light and gets black text, and below that it gets white. It is plain integer arithmetic, cheap enough to run on each bind while scrolling. Color.luminance on the platform would be an alternative, but it needs API level 24 and I would have to check the app's minimum first. The weighted sum has no such condition. It is an approximation, and for some saturated mid-tones a full contrast ratio would pick the other colour, but for clearly dark or clearly pale backgrounds the two agree.

Take an opaque dark blue, 0xFF1A237E. Its channels are 26, 35 and 126, which give a brightness of 42. Under the present lines the container turns dark blue and the text stays in its layout colour, which is hard to read if that is dark. With the option on, both lines become white. A bright yellow, 0xFFFFEB3B, has channels 255, 235 and 59 and a brightness of 220, so its text becomes black. With the option off, both rows look as they do now.

Transparency needs its own handling. If a user's colour comes through as 0x00000000, its red, green and blue are all zero, and judging by those alone would give white text on a block that is not painted at all. So I first blend each channel over white according to alpha. Fully transparent black then counts as 255 in every channel and gets black text, while an opaque colour passes through unchanged. This assumes that whatever lies behind the container is light. That is probably so for this table, but it should be checked against the row header layout before the option is switched on.

The background itself must not shift. I read the converted colour into a local once, paint the container with it, and use the same local for the text decision, so the two can never disagree. The blended value is used only for judging brightness and never reaches the container.

One thing I want to check by eye is row selection. The table library can recolour a header when its row is selected, and the text colour I choose is based on the user's colour and not on the selection colour. Whether that matters probably depends on whether the selection paint lands over or under row_header_container.

A test should bind a row header with a dark, a pale and a fully transparent user colour and expect white, black and black on both text views. Greys at 127 and 128 pin the boundary, white for the first and black for the second. Binding one holder to a dark row and then a pale one covers reuse. A last case builds the adapter with only a context and asserts that the text colours are the same before and after binding.

@@ -4,11 +4,13 @@
  * binds the item model to it. For cells, the view type picks between an image layout for mood or
  * gender and a plain text layout. Binding chooses setData by the holder's runtime class. Each bind
  * casts its item to the matching queue-detail model, so the data the table is given must use those
- * three model classes.
+ * three model classes. Row headers are painted in the user's own colour, and a caller can ask at
+ * construction for their text to be black or white, whichever is easier to read on that colour.
  */
 package com.pelrirex.pos.ui.dashboardscreen.fragments.queuedetail.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,10 +39,36 @@
     private final static int GENDER_CELL_TYPE = 2;
 
     /**
+     * Share of each channel, in thousandths, in the perceived brightness of a colour.
+     */
+    private final static int RED_WEIGHT = 299;
+    private final static int GREEN_WEIGHT = 587;
+    private final static int BLUE_WEIGHT = 114;
+
+    /**
+     * Backgrounds at least this bright, on a scale of 0 to 255, get black text. Darker ones get
+     * white text.
+     */
+    private final static int LIGHT_BACKGROUND_MIN = 128;
+
+    private final boolean mReadableRowHeaderText;
+
+    /**
+     * Row header text keeps the colours given by its layout.
+     */
+    public QueueDetailAdapter(Context p_jContext) {
+        this(p_jContext, false);
+    }
+
+    /**
      * The base adapter keeps this context as mContext, which every inflate below uses.
-     */
-    public QueueDetailAdapter(Context p_jContext) {
+     *
+     * @param p_bReadableRowHeaderText true to draw row header text in black or white, depending on
+     *                                 the user colour behind it, false to keep the layout colours
+     */
+    public QueueDetailAdapter(Context p_jContext, boolean p_bReadableRowHeaderText) {
         super(p_jContext);
+        this.mReadableRowHeaderText = p_bReadableRowHeaderText;
     }
 
     @Override
@@ -134,7 +162,16 @@
 
         queueDetailRowHeaderViewHolder.row_header_textview.setText(String.valueOf(queueDetailRowHeader.getData().getSearchField()));
         queueDetailRowHeaderViewHolder.row_header_textview2.setText(String.valueOf(queueDetailRowHeader.getData().getGroupName()));
-        queueDetailRowHeaderViewHolder.row_header_container.setBackgroundColor(Utilities.getColor(queueDetailRowHeader.getData().getUserBackColor()));
+
+        int backColor = Utilities.getColor(queueDetailRowHeader.getData().getUserBackColor());
+        queueDetailRowHeaderViewHolder.row_header_container.setBackgroundColor(backColor);
+
+        // Set on every bind, so a recycled holder never keeps the text colour of another row.
+        if (mReadableRowHeaderText) {
+            int textColor = getReadableTextColor(backColor);
+            queueDetailRowHeaderViewHolder.row_header_textview.setTextColor(textColor);
+            queueDetailRowHeaderViewHolder.row_header_textview2.setTextColor(textColor);
+        }
     }
 
     /**
@@ -156,4 +193,22 @@
         return 0;
     }
 
+    /**
+     * Returns black for a light background and white for a dark one. A translucent background is
+     * judged as it would look over white.
+     */
+    private static int getReadableTextColor(int p_iBackColor) {
+        int alpha = Color.alpha(p_iBackColor);
+        int red = blendOverWhite(Color.red(p_iBackColor), alpha);
+        int green = blendOverWhite(Color.green(p_iBackColor), alpha);
+        int blue = blendOverWhite(Color.blue(p_iBackColor), alpha);
+
+        int brightness = (red * RED_WEIGHT + green * GREEN_WEIGHT + blue * BLUE_WEIGHT) / 1000;
+        return brightness >= LIGHT_BACKGROUND_MIN ? Color.BLACK : Color.WHITE;
+    }
+
+    private static int blendOverWhite(int p_iChannel, int p_iAlpha) {
+        return (p_iChannel * p_iAlpha + 255 * (255 - p_iAlpha)) / 255;
+    }
+
 }
